The profile chooser for a lab test forgets the user's choice. Each tap on "you", "family" or "others" immediately opens the details screen, and a second quick tap on any row opens another copy of it. When the user comes back from the details screen, or rotates the device, the chooser looks exactly as it did before anything was picked, so nothing shows who the test is for. The chooser should mark the picked row and dim the others. That mark should survive rotation. Further taps should be ignored until the user returns from the details screen.

Today a single `onClickListener` handles all three rows. On every tap it builds an intent for `ThyrocareProfileDetailsActivity` and copies the host activity's extras into it. It then adds "profile_type" from an if/else chain on the view id and calls `getActivity().startActivityForResult(..., 1001)`. The listener keeps no state. The fragment never records which row was chosen, and the rows found in `onCreateView` are locals, so nothing outside that method can reach them. That is the root of both gaps. The screen cannot show a selection it never stored, and it cannot refuse a second launch because it does not know a first one is under way.

The double launch is real. `startActivityForResult` does not bring up the new activity at once. A user who taps "family" and then "you" in quick succession gets two details screens stacked on top of each other, one with "family" and one with "self". Each carries its own copy of the forwarded package and cart extras. Backing out of the top one lands on the other, which is confusing in a booking flow.

I want the fragment to hold two pieces of state. `selectedProfileType` is the string last sent as "profile_type". `launchPending` is true from the moment a details screen is requested until this screen is visible again. The three `LinearLayout`s become fields so a helper can restyle them. I clear `launchPending` in `onResume`. That runs when the host activity comes back to the front, whether the user pressed back or the details screen finished with a result. This is simpler than keying off result 1001. That result goes to the activity, not this fragment, and a plain back press from the details screen probably sends no meaningful result anyway.

To show the choice I use `setSelected` plus `setAlpha` on each row. `setSelected` alone shows nothing unless the layout's backgrounds have a selected-state drawable, which I have not checked. Alpha works with any layout: the chosen row stays at 1, and the other two drop to `UNSELECTED_ALPHA` of 0.5. When nothing has been chosen yet, all rows stay at 1, so the first view of the screen looks as it does today. Keeping `setSelected` as well costs nothing and lets a selector drawable take over later.

The chain of `if (id == ...)` checks moves into a small `profileTypeForId` that returns null for an unknown id. The listener then puts "profile_type" and updates the selection only when the value is non-null. So the documented behaviour stays: a view with some other id still launches the details screen without "profile_type", and it leaves the current selection alone. I update the javadoc on the listener to say that taps are ignored while a launch is pending.

For rotation, `onSaveInstanceState` stores `selectedProfileType` under "selected_profile_type", and `onCreateView` reads it back when `savedInstanceState` is non-null. I read it only in that case. When the fragment's view is torn down and rebuilt without the fragment itself being recreated, as from a back stack, the field still holds its value, and a null bundle must not wipe it. `launchPending` is deliberately not saved. After recreation the screen is visible, so `onResume` would reset it anyway. `updateSelection` returns early if `llYou` is null, so it is safe to call before the views exist. It is called at the end of `onCreateView` to apply any restored choice.

Here is an example. The user taps llFamily and then llYou before the details screen appears. Today the first tap starts the details activity with profile_type "family", and the second starts another with "self", while the rows look unchanged. With the new lines, the first tap sets `selectedProfileType` to "family", leaves llFamily at alpha 1 and dims llYou and llOthers to 0.5, sets `launchPending` and launches. The second tap returns at once. After the user backs out, `onResume` clears the flag and "family" is still highlighted. A tap on llOthers then launches with "other" and moves the highlight. If the device is rotated after picking "self", the bundle carries "self" and the rebuilt rows show llYou highlighted. Today they all come back plain.

One edge case is `startActivityForResult` throwing, for example if the activity is missing from the manifest. Then `launchPending` would stay true until the next `onResume`. That would be a crash path anyway, so I do not guard it. Nothing outside this fragment changes. The forwarded extras, the "profile_type" values, the request code 1001 and the public `onClickListener` field all keep their current meaning, so the details screen and the host activity see the same intents as before.

A test should check four things. First, two clicks delivered before `onResume` start only one activity. Second, after a click on llFamily the alphas are 1, 0.5 and 0.5 in the right places. Third, a saved and restored bundle with "other" brings back llOthers as the selected row. Fourth, a click on a view with an unrelated id still starts the details screen without "profile_type" and leaves the highlight as it was.

@@ -23,39 +23,82 @@
 
 public class ThyrocareSelectProfileActivityFragment extends Fragment {
 
+    private static final String KEY_SELECTED_PROFILE_TYPE = "selected_profile_type";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private LinearLayout llYou;
+    private LinearLayout llFamily;
+    private LinearLayout llOthers;
+    // The "profile_type" last sent to the details screen, or null if nothing was chosen yet.
+    private String selectedProfileType;
+    // True from the moment the details screen is requested until this screen is resumed again.
+    private boolean launchPending;
+
     /**
      * One listener serves all three rows and tells them apart by view id; a view with any other id
-     * still launches the details screen, but without "profile_type".
+     * still launches the details screen, but without "profile_type". Taps are ignored while a
+     * launch is pending.
      */
     public final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (launchPending) {
+                return;
+            }
             Intent thyrocareProfileDetailsIntent = new Intent(ThyrocareSelectProfileActivityFragment.this.getActivity(), ThyrocareProfileDetailsActivity.class);
             // Copying every extra forwards the package, offer code and cart values that the
             // details form later reads, so they must already be present on this activity's intent.
             thyrocareProfileDetailsIntent.putExtras(getActivity().getIntent().getExtras());
 
-            int id = v.getId();
-            if (id == R.id.llYou) {
-                thyrocareProfileDetailsIntent.putExtra("profile_type", "self");
-            } else if (id == R.id.llFamily) {
-                thyrocareProfileDetailsIntent.putExtra("profile_type", "family");
-            } else if (id == R.id.llOthers) {
-                thyrocareProfileDetailsIntent.putExtra("profile_type", "other");
+            String profileType = profileTypeForId(v.getId());
+            if (profileType != null) {
+                thyrocareProfileDetailsIntent.putExtra("profile_type", profileType);
+                selectedProfileType = profileType;
+                updateSelection();
             }
 
             // The request is started on the activity, so result 1001 arrives in the activity's
             // onActivityResult and not in this fragment.
+            launchPending = true;
             getActivity().startActivityForResult(thyrocareProfileDetailsIntent, 1001);
         }
     };
 
+    private static String profileTypeForId(int id) {
+        if (id == R.id.llYou) {
+            return "self";
+        } else if (id == R.id.llFamily) {
+            return "family";
+        } else if (id == R.id.llOthers) {
+            return "other";
+        }
+        return null;
+    }
+
+    private void updateSelection() {
+        if (llYou == null) {
+            return;
+        }
+        applyRowState(llYou, "self");
+        applyRowState(llFamily, "family");
+        applyRowState(llOthers, "other");
+    }
+
+    private void applyRowState(View row, String profileType) {
+        boolean selected = profileType.equals(selectedProfileType);
+        row.setSelected(selected);
+        row.setAlpha(selectedProfileType == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_thyrocare_select_profile, container, false);
-        LinearLayout llYou = (LinearLayout) v.findViewById(R.id.llYou);
-        LinearLayout llFamily = (LinearLayout) v.findViewById(R.id.llFamily);
-        LinearLayout llOthers = (LinearLayout) v.findViewById(R.id.llOthers);
+        llYou = (LinearLayout) v.findViewById(R.id.llYou);
+        llFamily = (LinearLayout) v.findViewById(R.id.llFamily);
+        llOthers = (LinearLayout) v.findViewById(R.id.llOthers);
+        if (savedInstanceState != null) {
+            selectedProfileType = savedInstanceState.getString(KEY_SELECTED_PROFILE_TYPE);
+        }
         TextView tvYou = (TextView) v.findViewById(R.id.tvYou);
         // The user's first name is appended to the label, which gives " (first name) " after the
         // layout's text.
@@ -72,7 +115,20 @@
         llYou.setOnClickListener(onClickListener);
         llFamily.setOnClickListener(onClickListener);
         llOthers.setOnClickListener(onClickListener);
+        updateSelection();
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PROFILE_TYPE, selectedProfileType);
+    }
 }
